The tree view test cannot tell one node from another. Its hand-made state manager keeps a single open/closed flag for the whole tree and ignores the id it is given, so a toggle sent to the wrong node looks exactly like a correct one, and only row counts are checked.

Give every node its own open state, over the same nested tree that the list test uses, and check which rows are shown and which nodes were opened. Cover a nested node, clicks on leaves, and closing and reopening a parent. Every existing check stays.

The tree view test goes through a TreeStateManager written by hand, States, and the value of the test depends on how faithfully that class behaves. At present it holds one boolean, expanded. Both collapseNode and expandNode take an id, drop it, set the boolean and notify the observers. The comment above the field says so openly: any toggle opens or closes A.

That makes the test blind to the mistake most worth catching in a tree widget. Suppose the adapter calls expandNode("B") when row 0 is clicked. Under the present lines the flag becomes true, the visible list becomes A, A1, A2, B, and the assertion that the count is 4 passes. With an open state per node, expandNode("B") puts only B in the open set, B has nothing beneath it, the list stays A, B, and the count check fails as it should.

The same flag also leaks into getNodeInfo. Its last argument is the shared boolean, so once A is open A1, A2 and B all report themselves as expanded. Only A is said to have children, since that argument is id.equals("A"). A nested node therefore cannot be described at all: A2 can never be a closed node with something inside, and the test never reaches the case where the adapter must decide for one node while another is in a different state.

The second weakness is in what is read back. The assertions look at view.getCount() and one view type. A count of 4 says nothing about which four rows are shown or in what order. The list test compares a string of rows, such as the one with A2x at level 2, and the tree view test deserves the same kind of check.

So I want States to be a small but honest model. It takes the root nodes, keeps a set of the ids that are open, and derives the visible list by walking the nodes and descending only into those in the set. The labels serve as ids, as the strings do today. I use a LinkedHashSet so that printing the set gives the ids in the order they were opened, which makes an assertion on it stable and easy to read.

Keeping the fixed arrays and adding a second boolean for A2 would be shorter, but it would spell out each combination of open nodes by hand and the next node would need another flag. Walking the tree costs one short recursive method and cannot disagree with itself. Reusing the nodes from the list test also means both widgets are exercised over one shape; roots() probably hands out fresh nodes on each call, which is worth a check, though States never changes a node anyway.

For getNodeInfo I look the node up by its label and report whether it has children from the node itself, with the expanded argument coming from the set. The level stays as the id's length minus one: A is 0, A2 is 1, and A2x comes out as 2 without any change to the formula. An id outside the tree would now fail with a null pointer rather than pass as a leaf. In a test helper I prefer that, because such an id could only come from a fault.

Since A2x is at level 2, the level count of 2 handed to the adapter is no longer enough, and it becomes 3. The existing check expects view type 1 for A2, whose level is 1, so the view type is probably just the level. On that reading A2x has type 2, and I pin that too. It is the one new expectation resting on an inference about the adapter, so it is the first to look at should it fail.

To read the rows I need the text each row shows. Asking States for its visible list would only compare the model with itself. Instead createNodeView gives its TextView the platform id text1, and the helper builds each row through the view's adapter and finds the text in it. This relies on the adapter placing the created view inside the row it returns, which is probably so, as the row is already searched for its indicator image by id. The loop runs up to view.getCount(), so the recounting triggered by the notification is still part of what is tested.

With more than one test needing an adapter, the setup moves into a helper that takes the States and returns the finished TreeView, indicator clicking switched on. The tests then reach the adapter through view.getAdapter(), which the platform's list view offers. A second small helper clicks a row by building it at its own position and passing that same position along, so the row and the position always agree, as they do for row 0 today.

Here is the main example under both versions. Starting closed, I click row 0 and then row 2. Today the first click gives A, A1, A2, B. For row 2 the manager says A2 has no children but is expanded, so the adapter probably ignores the click; if it did not, collapseNode("A2") would close A. Under the new model A2 has a child and is closed, so the click opens it, the rows read A, A1, A2, A2x, B, and the open set prints as [A, A2].

Leaf clicks come next: A1 at 1, A2x at 3 and B at 4. I assert only that the rows stay the same. Whether the adapter sends an expand for a leaf at all is its own business, and in the model such a call would put the id in the set without showing anything. A strict check on the set there would claim more than the widget is known to promise, so I compare the set only before those clicks.

Closing a parent raises a choice: forget the nodes opened beneath it or keep them. I keep them, because removing just the given id is the simplest reading of collapseNode and gives the view a more demanding sequence. Clicking A shows A, B; clicking it again shows all five rows in a single step, from 2 to 5, so a view that assumed only direct children appear would be caught. Finally the indicator of A2 closes A2 alone, leaving A, A1, A2, B, which proves the indicator carries its own node's id rather than the root's.

The checks already there all hold and all stay: 2 rows at the start, 4 after A opens because A2 is still closed, view type 1 for A2, and 2 again after A's indicator is clicked. Beside them go the row labels and the open set, which is [A] after opening and empty after closing. The comments that speak of one flag, of the indicator click at the end, or of the four ids with distinct hashes need to follow; A2x hashes differently from the other four as well, so the item ids remain distinct.

@@ -3,8 +3,8 @@
  * The first builds a TreeListAdapter over a small fixed tree of Node objects. It opens and closes
  * rows through TreeListView and checks the visible rows, written as label plus level. It also
  * checks the saved expanded positions and restores them. The second feeds a TreeViewAdapter from a
- * hand-made TreeStateManager (States), whose observer notifications are how TreeView learns of
- * each expand or collapse.
+ * hand-made TreeStateManager (States) over the same tree, whose observer notifications are how
+ * TreeView learns of each expand or collapse.
  */
 package com.jm.sprinkle.widgets.treelist;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rows are clicked as in the dasha tree screens; their labels give the visible order. The tree
  * view (TreeView and its adapter) is driven the same way. */
@@ -103,28 +105,48 @@
         assertEquals("[A0, A11, A21, A2x2, B0]", rows(restored));
     }
 
-    /** The tree view's states: node "A" holds "A1" and "A2", "B" is a leaf; level = length - 1. */
+    /** The tree view's states over the given nodes; a node's id is its label, level = length - 1. */
     static class States implements TreeStateManager {
         /**
          * Every change notifies the observers that the adapter registers through registerObserver,
          * and that notification is what makes the view recount its rows.
          */
         final DataSetObservable observers = new DataSetObservable();
-        /**
-         * One flag for the whole tree: the ids passed to expandNode and collapseNode are ignored,
-         * so any toggle opens or closes A.
-         */
-        boolean expanded;
-
-        @Override public void collapseNode(Object id) { expanded = false; observers.notifyChanged(); }
-        @Override public void expandNode(Object id) { expanded = true; observers.notifyChanged(); }
+        final List<Node> roots;
+        /**
+         * The ids of the open nodes, in the order they were opened. Closing a node leaves those
+         * beneath it in the set, so they show as before once it is reopened.
+         */
+        final Set<Object> expanded = new LinkedHashSet<Object>();
+
+        States(List<Node> roots) { this.roots = roots; }
+
+        private List<String> addVisible(List<Node> nodes, List<String> visible) {
+            for (Node node : nodes) {
+                visible.add(node.label);
+                if (expanded.contains(node.label)) addVisible(node.children, visible);
+            }
+            return visible;
+        }
+
+        private static Node find(List<Node> nodes, Object id) {
+            for (Node node : nodes) {
+                Node found = node.label.equals(id) ? node : find(node.children, id);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        @Override public void collapseNode(Object id) { expanded.remove(id); observers.notifyChanged(); }
+        @Override public void expandNode(Object id) { expanded.add(id); observers.notifyChanged(); }
         @Override public void refresh() { observers.notifyChanged(); }
-        @Override public List getVisibleList() { return Arrays.asList(expanded ? new String[] {"A", "A1", "A2", "B"} : new String[] {"A", "B"}); }
-        /**
-         * The last argument is the shared flag, so A1, A2 and B report the same expanded state as
-         * A.
-         */
-        @Override public TreeNodeInfo getNodeInfo(Object id) { return new TreeNodeInfo(id, id.toString().length() - 1, id.equals("A"), true, expanded); }
+        @Override public List getVisibleList() { return addVisible(roots, new ArrayList<String>()); }
+        /**
+         * Children and expanded state are those of the node asked about, not of the whole tree.
+         */
+        @Override public TreeNodeInfo getNodeInfo(Object id) {
+            return new TreeNodeInfo(id, id.toString().length() - 1, !find(roots, id).children.isEmpty(), true, expanded.contains(id));
+        }
         /**
          * Taken from the visible list, so the count and the list always agree.
          */
@@ -133,32 +155,92 @@
         @Override public void unregisterObserver(DataSetObserver observer) { observers.unregisterObserver(observer); }
     }
 
-    @Test
-    public void treeViewRowsAndIndicatorsToggleTheirNode() {
+    /** A tree view of three levels over the given states, with clickable indicators. */
+    private static TreeView treeView(States states) {
         // A set-up Activity gives the TextView rows and the TreeView a context to inflate in.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TreeViewAdapter adapter = new TreeViewAdapter(activity, new States(), 2) {
+        TreeViewAdapter adapter = new TreeViewAdapter(activity, states, 3) {
             // New rows go through getNodeView, so a fresh row and a reused one get the same text,
             // the node id.
-            @Override public View createNodeView(TreeNodeInfo info) { return getNodeView(new TextView(activity), info); }
+            @Override public View createNodeView(TreeNodeInfo info) {
+                TextView text = new TextView(activity);
+                text.setId(android.R.id.text1); // rows(TreeView) finds the text by this id
+                return getNodeView(text, info);
+            }
             @Override public View getNodeView(View view, TreeNodeInfo info) { ((TextView) view).setText(info.getId().toString()); return view; }
-            // Ids come from the node id's hash, which differs for "A", "A1", "A2" and "B".
+            // Ids come from the node id's hash, which differs for "A", "A1", "A2", "A2x" and "B".
             @Override public long getItemId(int position) { return getNodeId(position).hashCode(); }
         };
-        // Without this, the indicator click at the end would not toggle the node.
+        // Without this, clicks on an indicator would not toggle its node.
         adapter.setIndicatorClickable(true);
         TreeView view = new TreeView(activity, null);
         view.setAdapter(adapter);
+        return view;
+    }
+
+    /** The text of each row, as many as the view itself counts. */
+    private static String rows(TreeView view) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < view.getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            labels.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return labels.toString();
+    }
+
+    private static void clickRow(TreeView view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    private static void clickIndicator(TreeView view, int position) {
+        view.getAdapter().getView(position, null, view).findViewById(ViewIds.treeview_list_item_image).performClick();
+    }
+
+    @Test
+    public void treeViewRowsAndIndicatorsToggleTheirNode() {
+        States states = new States(roots());
+        TreeView view = treeView(states);
         assertEquals(2, view.getCount());
 
         // The click reaches States.expandNode, whose notification raises the count from 2 to 4.
-        view.performItemClick(adapter.getView(0, null, view), 0, 0);
+        clickRow(view, 0);
         assertEquals(4, view.getCount());
+        assertEquals("[A, A1, A2, B]", rows(view));
+        assertEquals("[A]", states.expanded.toString());
         // Row 2 is "A2", of level 1 by States, and its view type is expected to be 1.
-        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(1, view.getAdapter().getItemViewType(2));
         // A fresh row for A is built, and clicking its indicator image collapses the tree back to
         // two rows.
-        adapter.getView(0, null, view).findViewById(ViewIds.treeview_list_item_image).performClick();
+        clickIndicator(view, 0);
         assertEquals(2, view.getCount());
+        assertEquals("[A, B]", rows(view));
+        assertEquals("[]", states.expanded.toString());
+    }
+
+    @Test
+    public void nestedTreeViewNodesToggleOnTheirOwn() {
+        States states = new States(roots());
+        TreeView view = treeView(states);
+        clickRow(view, 0);
+        clickRow(view, 2);
+        assertEquals("[A, A1, A2, A2x, B]", rows(view));
+        assertEquals("[A, A2]", states.expanded.toString());
+        assertEquals(2, view.getAdapter().getItemViewType(3));
+
+        // A1, A2x and B are leaves, so clicking them shows and hides nothing.
+        clickRow(view, 1);
+        clickRow(view, 3);
+        clickRow(view, 4);
+        assertEquals("[A, A1, A2, A2x, B]", rows(view));
+
+        // Closing A hides A2x too; A2 was left open, so reopening A shows both levels at once.
+        clickRow(view, 0);
+        assertEquals("[A, B]", rows(view));
+        clickRow(view, 0);
+        assertEquals("[A, A1, A2, A2x, B]", rows(view));
+
+        // The indicator of A2 closes A2 alone.
+        clickIndicator(view, 2);
+        assertEquals("[A, A1, A2, B]", rows(view));
     }
 }
